The forecast strip does not reliably hand off to the video view when the user scrolls to its right end. The end is detected by comparing the scroll position against two numbers the view works out itself: a visible width guessed from screen width minus hard-coded margins, and a content width added up cell by cell. The test needs the two to match exactly. If the real layout is a pixel wider or narrower, the handoff never fires or fires early. The right end should be detected from the scroll view's real size and content, whatever the screen, density or column mode.

The strip hands control to the shared video view when the user reaches either end. The left end is easy. A leftward move that lands on x == 0 is the start, and that value is exact because the scroll view clamps to it. The right end relies on two fields. widthScroll is set in construct to the screen width minus marginLeft and marginRight. Each margin is built from FLUtils.screenRatio(activity, 2, twoColumns), a 10 term and a 4 or 6 term, each converted on its own through getValueInDP. maxWidth is added up in reloadDatas: getValueInDP(60) per forecast cell plus getValueInDP(20) for the trailing spacer. The listener then fires the right-end handoff only when oldX < x and widthScroll + x == maxWidth.

This has two weaknesses. First, widthScroll is an estimate, not the width the scroll view actually has. It holds only if the layout file's margins and padding around the scroll view are exactly those three terms on each side, and if the layout rounds them the way the separately rounded getValueInDP sums do. That probably holds on some screens, but nothing ties the two together. Any padding on the scroll view, or any change in the layout file, breaks it without warning.

Second, the comparison is exact equality. A HorizontalScrollView clamps x at the real scroll range, which is the content width minus the viewport width. Suppose 5 days and a density where the cells come to 960 pixels in total, with widthScroll estimated at 900. The listener waits for x == 60. If the real viewport is 901 pixels, the scroll view stops at 59 and the handoff never happens. The user sits at the end of the strip and nothing moves on. If the real viewport is 899, the limit is 61. The listener fires only if some callback happens to land on exactly 60 on the way, which a fling may or may not do. So the handoff either comes slightly early or is skipped.

The fix I want asks the scroll view itself whether it can still move right. View.canScrollHorizontally(1) is built from computeHorizontalScrollOffset, Range and Extent. HorizontalScrollView implements those with the same child width, viewport width and padding it uses to clamp x. It returns false exactly when x sits at the clamped limit. In the examples above it turns false at 59 or at 61, whichever is the real end, and never before. The oldX < x condition stays, so only a rightward move that arrives at the end counts. That matches how the left end already requires oldX > x.

I also considered a smaller step: keep the two fields and turn the equality into widthScroll + x >= maxWidth. That fixes the case where the estimate is too large, but not the case where it is too small. There, x never reaches maxWidth - widthScroll and the handoff is still lost. Another option is to refresh the two fields from getWidth() of the scroll view and its child in an onLayout override. That would work, but it duplicates the scroll view's own range arithmetic, including the padding. Recent platform versions also count the child's layout margins in the range, so I would have to track that difference too. Asking the scroll view avoids all of that and needs no extra state.

With that, widthScroll and maxWidth have no remaining reader. Both fields go, along with the margin computation in construct and the two maxWidth accumulations in reloadDatas. The cell and spacer views are built and added as before, with the same 60 and 20 layout params. That keeps reloadDatas's job to filling the layout. It also removes a latent double count: maxWidth was never reset, so a second reload would have added on top of the first total.

twoColumns stays. The public constructor still takes it and still stores it, and the pager adapter keeps passing it, so the call site there compiles unchanged. Its only reader was the margin computation, so the constructor comment claiming that construct reads it becomes false. I reword that comment rather than drop the field. The parameter is part of the constructor other code calls, and a later layout tweak may well need it again.

Several comments have to follow the change. The file header says construct works out the visible width and reloadDatas adds up cell widths for the listener to compare. The field docs for maxWidth and widthScroll go away with the fields. The listener comment describes the exact-equality rule. The spacer comment says its width is counted in maxWidth. Each is rewritten to describe the new rule: the spacer is simply part of the laid-out content, so the end test still includes it.

The callback receives the scroll view as its scrollView parameter, so I call canScrollHorizontally on that rather than on the field; they are the same object. Inside onScrollChanged the scroll position has probably already been updated. View.scrollTo assigns mScrollX before it calls onScrollChanged, and the custom scroll view most likely forwards to the listener from that override. So the offset the check reads is the x the callback was given. The method dates from API level 14, which I expect the app's minimum SDK to cover, but that still needs to be checked.

Now the edge cases. When the content is narrower than the viewport, the strip cannot scroll at all. No rightward move ever arrives and no handoff fires, same as today, where maxWidth would simply be below widthScroll. A fling that overshoots is clamped by the scroll view, so its last callback lands on the limit and the check is false there, exactly once per arrival. Later callbacks at the same x do not have oldX < x.

The isPushed toggle is untouched. Per its own comment, the first edge hit calls the video view and the next only clears the flag. That alternation is deliberate, and this change only decides when an edge hit happens, not what is done with it. The same goes for resetScrolling. resetScroll still scrolls to 0 and swallows the following callback, so that jump neither counts as interaction nor reaches the left-end branch.

The interaction marking is unchanged as well. Every non-swallowed callback still sets the video view's interaction flag if it is not already set, before any edge test. The left-end test keeps x == 0, which is exact because the scroll view clamps there. Rewriting it through canScrollHorizontally(-1) would add nothing.

A test for this belongs in an instrumented setting. It should give the scroll view some horizontal padding, fill five days, call fullScroll to the right, and check that the video view's scrollAfter is reached once. Then it should repeat that with a forecast list whose total width is only a pixel more than the viewport. A second case should scroll partway and confirm no handoff. The existing left-end behaviour should stay as it is: scrolling back to 0 triggers scrollBefore subject to isPushed, and resetScroll does not.

@@ -1,8 +1,8 @@
 /*
  * Shows a horizontally scrolling strip with one cell per daily forecast, each titled with the
- * French weekday name, followed by a blank spacer. construct works out the visible scroll width,
- * and reloadDatas adds up the cell widths into maxWidth. The scroll listener compares the two to
- * detect the right end. Reaching either end hands control to the shared FLMeteoVideoView through
+ * French weekday name, followed by a blank spacer. The scroll listener asks the scroll view
+ * whether it can still move right to detect the right end, so the test follows the real measured
+ * size of the strip and its content. Reaching either end hands control to the shared FLMeteoVideoView through
  * scrollBefore or scrollAfter, and any counted scroll marks user interaction on it. resetScroll
  * lets the owner jump back to the start without that jump counting as a user scroll.
  */
@@ -32,17 +32,7 @@
 
     private FLCustomHorizontalScrollView meteoFifthScrollView = null;
     private LinearLayout meteoFifthLayout = null;
-    /**
-     * Total content width: one getValueInDP(60) per forecast cell plus one getValueInDP(20) for
-     * the spacer. For 5 days that is 5×60 + 20 = 320 before conversion.
-     */
-    private int maxWidth = 0;
     private boolean twoColumns = false;
-    /**
-     * Width left for the strip after both side margins. When widthScroll + x equals maxWidth, the
-     * right edge of the visible area has reached the end of the content.
-     */
-    private int widthScroll = 0;
 
     /**
      * Flips on each edge hit. The first hit calls the video view and sets the flag, and the next
@@ -67,9 +57,9 @@
     }
 
     /**
-     * twoColumns is assigned before construct because the margin computation there reads it. The
-     * AttributeSet constructor leaves twoColumns false and meteoView null, and the scroll listener
-     * uses meteoView on every callback that is not swallowed.
+     * twoColumns is kept as the caller passes it; the edge checks in construct no longer depend on
+     * it. The AttributeSet constructor leaves twoColumns false and meteoView null, and the scroll
+     * listener uses meteoView on every callback that is not swallowed.
      */
     public FLMeteoFifthView(Context context, FLWeather weather, FLMeteoVideoView meteoView, boolean twoColumns) {
         super(context);
@@ -86,14 +76,8 @@
         mInflater.inflate(R.layout.view_meteo_fifth, this, true);
         meteoFifthScrollView = (FLCustomHorizontalScrollView) findViewById(R.id.meteoFifthScrollView);
         meteoFifthLayout = (LinearLayout) findViewById(R.id.meteoFifthLayout);
-        int width = activity.getMetrics().widthPixels;
-        // Both margins share the screenRatio term and the 10 term, and differ only in the last
-        // term: 4 on the left and 6 on the right.
-        int marginLeft = FLUtils.getValueInDP(activity, FLUtils.screenRatio(activity, 2, twoColumns)) + FLUtils.getValueInDP(activity, 10)
-                + FLUtils.getValueInDP(activity, 4);
-        int marginRight = FLUtils.getValueInDP(activity, FLUtils.screenRatio(activity, 2, twoColumns)) + FLUtils.getValueInDP(activity, 10)
-                + FLUtils.getValueInDP(activity, 6);
-        widthScroll = width - marginLeft - marginRight;
+        // The ends of the strip are read from the scroll view itself on each callback, so they
+        // follow its real width, padding and content instead of a screen-based estimate.
         meteoFifthScrollView.setOnScrollListener(new FLCustomHorizontalScrollView.OnScrollListener() {
             @Override
             public void onScrollChanged(FLCustomHorizontalScrollView scrollView, int x, int y, int oldX, int oldY) {
@@ -105,9 +89,9 @@
                     if (!meteoView.isInteractionUser()) {
                         meteoView.setInteractionUser(true);
                     }
-                    // A leftward move that lands exactly on 0 counts as hitting the start. The
-                    // right-end test needs exact equality, so it fires only when x lands precisely
-                    // on maxWidth minus widthScroll.
+                    // A leftward move that lands exactly on 0 counts as hitting the start. A
+                    // rightward move counts as hitting the end once the scroll view reports that
+                    // it cannot scroll further right, which is the same limit it clamps x to.
                     if (oldX > x && x == 0) {
                         if (isPushed) {
                             isPushed = false;
@@ -117,7 +101,7 @@
                             // goes through the normal checks.
                             meteoView.scrollBefore();
                         }
-                    } else if (oldX < x && widthScroll + x == maxWidth) {
+                    } else if (oldX < x && !scrollView.canScrollHorizontally(1)) {
                         if (isPushed) {
                             isPushed = false;
                         } else {
@@ -150,16 +134,14 @@
                     FLTimeWeatherView view = new FLTimeWeatherView(activity, title, times.get(i));
                     view.setLayoutParams(params);
                     meteoFifthLayout.addView(view);
-                    maxWidth += FLUtils.getValueInDP(activity, 60);
                 }
                 // Rajouter ligne vide
                 LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(FLUtils.getValueInDP(activity, 20), ViewGroup.LayoutParams.WRAP_CONTENT);
                 // The trailing 20-wide spacer is added only when there is at least one forecast.
-                // Its width is counted in maxWidth, so the right-end test includes it.
+                // It is part of the laid-out content, so the right-end test includes it.
                 View v = new View(activity);
                 v.setLayoutParams(params);
                 meteoFifthLayout.addView(v);
-                maxWidth += FLUtils.getValueInDP(activity, 20);
             }
         }
     }
